Opening and closing an end point from two threads does not hold together. If close() arrives while an open is still pending, the open can later overwrite the closed state with the error state, or return as if the connection were usable. Both calls also wait on the same completion. Separately, an open that fails with an error keeps its URI counted as open in the connection registry until someone closes the end point.

Closed must be final. An open overtaken by a close should end with InterruptedIOException, two threads must never both start an open, and an open that fails with a negative status should give its URI back at once, reported only once. Other open results stay as they are.

The present open() tests iState against INITIAL with no lock at all, sets it to OPEN, and only then enters the iCloseOperation monitor to make the native call. close() does its own test and transition under iCloseOperation's lock and monitor. The two therefore agree on a state variable without agreeing on what guards it. Two threads calling open() together can both read INITIAL and both reach _open on the same handle.

The worse case is a close during a pending open. When _open returns Integer.MAX_VALUE, the opening thread waits on iCloseOperation, and that wait probably releases the monitor, since a completion has to get in somehow. A closing thread can then enter, set CLOSED, tell the registry and call _close. If that is pending too, two threads wait on one BlockingOperation, and actionCompleteCallback hands it a bare status that does not say which request finished.

Take a pending open that is closed from another thread and then completes with -3. Under the present lines the opening thread wakes, finds the result is not 0, and falls through to the default case, which sets iState to ERROR over the CLOSED that close() has just written. A second close() then passes its CLOSED test, reports the URI closed again and calls _close on the same handle once more. If the result is 0 instead, open() returns normally for a connection that is already closed. With the new lines both variants end the same way: finishOpen sees CLOSED, leaves iState and iStatus alone and throws InterruptedIOException.

The registry is the other half of the lifecycle. The constructor reports the URI as opened, and today only close() reports the opposite. After a failed open the object can never be opened again, because its state is ERROR and open() demands INITIAL, yet its URI still counts as open until a close or finalization. The Bluetooth L2CAP protocol class calls connection.open(), and whether every such caller closes after a failure still has to be checked, so the end point should not depend on it.

I give open its own BlockingOperation, iOpenOperation, and keep iCloseOperation for close alone. The smaller remedy would be to test for CLOSED before writing ERROR and leave the shared operation in place. That protects the state, but two waiters would still compete for one completion, and an open whose native request is dropped by the close might never be woken. Separate operations let close() wake the opener itself.

Making close() wait until the pending open settles would also be consistent, but it takes away the ability to abandon a slow open, which is a main reason to call close() from another thread. Holding iCloseOperation's lock throughout open has the same flaw. So open() holds that lock for the state claim, again for the native call, and again for the final transition, but not during the wait.

The order of locks needs care, because close() signals iOpenOperation while holding its own lock, and open() takes iCloseOperation's lock while inside iOpenOperation's monitor. If a second caller of open() could sit in that monitor waiting for the lock, the two would deadlock. That is why the state is claimed in a separate step first: a second caller fails there and never reaches the monitor. The one thread that does enter takes the lock there only before iOpenPending is set, and close() signals only when it is set.

Between the claim and the native call a close can slip in. The opening thread therefore checks again under the lock before calling _open, so it never opens a peer that has already been closed. The final transition is likewise made under the lock, after the monitor has been left. If a close is still in progress at that point, open() reports the interruption only once the close has let go of its lock.

The single native callback has to be routed, and iOpenPending decides: whoever takes the mark, the callback or close(), is the one that completes the open, exactly once. The mark has its own small guard because the callback must not take iCloseOperation's lock, which close() holds while it waits. close() takes the mark before calling _close. Taking it afterwards would let a quick close completion be mistaken for the open's, and close() would then wait forever.

One ambiguity remains, and I accept it. If the native side completes the abandoned open as well, that late status goes to iCloseOperation and can end a pending close's wait early. The shared operation already allows this today, and close() does not look at the result. Expecting exactly two completions would risk a hang if the native side sends only one, and how many it sends still has to be checked.

The success rules differ between the two routes, and I keep them exactly. An immediate status of 1 is success, and so is a pending result of 0. Anything else sets ERROR, but checkError returns non-negative codes unchanged, so an immediate 0 leaves ERROR and open() still returns normally. It looks odd, but throwing there could break callers for whom it works today, so I leave it. For the same reason the URI is released only for negative statuses, where open() really fails.

As a second example, suppose the native open immediately returns -5. Today iState becomes ERROR, NativeError.checkIO deals with -5, and the registry keeps the URI until close() runs. With the new lines the state and the error path are the same, but the registry hears connectionClosed before the error is raised. A later close() still calls _close on the peer, while iURIReleased keeps it from reporting the URI a second time. I keep that flag separate from iState because the server end point assigns the state of its client connections directly.

Callers may notice small timing differences. A second open() made while a close is in progress now waits for that close before throwing its bad-state message, and operations that need iCloseOperation's lock wait while the native open call itself runs. Both are short unless a close is pending. A plain open followed by a close on one thread, as the SMS protocol class does with its connection, gets the same results and the same single pair of registry reports.

Tests need a controllable native peer and should pin the orderings rather than only the outcomes. The important ones are a close during a pending open, with and without a completion for the open; a close landing between the state claim and the native call; two simultaneous opens, where exactly one reaches _open; and a failed open followed by a close, with one connectionClosed. A pending result of 0, an immediate 1 and an immediate 0 should each return normally, the last with iState at ERROR.

@@ -2,8 +2,9 @@
  * Base for a connection whose work is done by a native peer created through a ConnectionSession.
  * Each operation checks state under iCloseOperation's lock, then calls a native method that either
  * finishes at once or returns Integer.MAX_VALUE to mean still pending. A pending call blocks on
- * its BlockingOperation until the matching completion callback passes the final status in; open
- * and close share iCloseOperation for this. Operations nest their locks as operation lock, then
+ * its BlockingOperation until the matching completion callback passes the final status in. Open
+ * and close share one callback, which completes the open while one is pending and the close
+ * otherwise. Operations nest their locks as operation lock, then
  * operation monitor, then iCloseOperation's lock. Negative statuses become exceptions through
  * checkError.
  */
@@ -26,8 +27,9 @@
 
   /**
    * Lifecycle values for iState. A new end point is INITIAL; open() moves it to OPEN, or to ERROR
-   * on failure, and close() moves it to CLOSED. ensureOpen rejects only CLOSED and PENDING_CLOSED,
-   * so INITIAL and ERROR pass it.
+   * on failure, and close() moves it to CLOSED. An open that is still running when close() comes
+   * leaves CLOSED in place. ensureOpen rejects only CLOSED and PENDING_CLOSED, so INITIAL and ERROR
+   * pass it.
    */
   protected static final int INITIAL = 0;
   protected static final int OPEN = 1;
@@ -37,6 +39,11 @@
 
   protected static final int EOF = -1;
 
+  /**
+   * Status of an operation that was given up; checkError turns it into InterruptedIOException.
+   */
+  private static final int CANCELLED = -3;
+
   private static final int REMOTE_ADDRESS = 0;
   private static final int LOCAL_ADDRESS = 1;
   private static final int GET_REMOTE_PORT = 100;
@@ -56,8 +63,8 @@
 
   /**
    * Each BlockingOperation carries a pending call's final status from its completion callback to
-   * the waiting thread. iCloseOperation serves open and close, and its lock also guards the state
-   * check in the other operations.
+   * the waiting thread. iCloseOperation serves close alone, and its lock also guards the state
+   * changes of open and close and the state check in the other operations.
    */
   protected final BlockingOperation iReadOperation;
 
@@ -66,6 +73,24 @@
   protected final BlockingOperation iCloseOperation;
 
   protected final BlockingOperation iSetValueOperation;
+
+  private final BlockingOperation iOpenOperation;
+
+  /**
+   * Guards iOpenPending only. No other lock is ever taken while it is held, so the completion
+   * callback can use it even while close() waits with iCloseOperation's lock in hand.
+   */
+  private final Object iOpenGuard = new Object();
+
+  /**
+   * True from just before the native open until its completion is claimed through takePendingOpen.
+   */
+  private boolean iOpenPending;
+
+  /**
+   * Set once the registry has been told that iURI is closed. Guarded by iCloseOperation's lock.
+   */
+  private boolean iURIReleased;
 
   /**
    * Creates the native peer through the session before the URI is recorded. If createConnection
@@ -87,10 +112,11 @@
     iWriteOperation = new BlockingOperation();
     iCloseOperation = new BlockingOperation();
     iSetValueOperation = new BlockingOperation();
+    iOpenOperation = new BlockingOperation();
 
     iNativePeerHandle = aSession.createConnection( this, aUri );
 
-    // A push-registered URI counts as open from here until close.
+    // A push-registered URI counts as open from here until close or a failed open.
     iURI = aUri.toString();
     ConnectionRegistry registry = MIDletSuiteAMS.getConnectionRegistry();
     if ( registry != null ) {
@@ -99,46 +125,104 @@
   }
 
   /**
-   * Only one open is allowed. State moves from INITIAL to OPEN before the native call, so any
-   * second call throws, even after a failed first call that left the state at ERROR.
+   * Only one open is allowed. State moves from INITIAL to OPEN under iCloseOperation's lock before
+   * the native call, so any second call throws, even after a failed first call that left the state
+   * at ERROR. The lock is not held during the wait, so another thread can close the end point
+   * meanwhile; open() then throws InterruptedIOException.
    */
   public void open() throws IOException {
-    if ( iState != INITIAL ) {
-      throw new IOException( "Bad state current: " + iState );
-    }
-    iState = OPEN;
-
-    synchronized ( iCloseOperation ) {
-      iStatus = this._open( iNativePeerHandle );
-      // Status 1 is immediate success. Integer.MAX_VALUE means pending: the thread waits for
-      // actionCompleteCallback, a result of 0 is success, and any other result falls through to
-      // the default case. For example, a pending open whose result is -3 sets ERROR and throws
-      // InterruptedIOException. checkError throws only for negative codes.
-      switch ( iStatus ) {
-        case 1: {
-          return;
-        }
-        // Native open is still in progress; wait for its completion callback
-        case Integer.MAX_VALUE: {
-          iCloseOperation.waitForCompletion();
-          iStatus = iCloseOperation.getResult();
-          if ( iStatus == 0 ) {
-            return;
-          }
-        }
-        default: {
-          iState = ERROR;
-          checkError( iStatus );
-        }
-      }
+    // Claimed before iOpenOperation's monitor is entered. Only one thread gets past this point, so
+    // close() can signal iOpenOperation under its own lock without a deadlock.
+    synchronized ( iCloseOperation.getLock( ) ) {
+      if ( iState != INITIAL ) {
+        throw new IOException( "Bad state current: " + iState );
+      }
+      iState = OPEN;
+    }
+
+    int status = 0;
+    boolean opened = false;
+    synchronized ( iOpenOperation ) {
+      synchronized ( iCloseOperation.getLock( ) ) {
+        // close() may have come in since the state was claimed
+        checkNotOvertaken();
+        synchronized ( iOpenGuard ) {
+          iOpenPending = true;
+        }
+        status = this._open( iNativePeerHandle );
+        iStatus = status;
+        if ( status != Integer.MAX_VALUE ) {
+          takePendingOpen();
+          // Status 1 is immediate success
+          opened = ( status == 1 );
+        }
+      }
+      // Native open is still in progress; wait for its completion callback or for close()
+      if ( status == Integer.MAX_VALUE ) {
+        iOpenOperation.waitForCompletion();
+        status = iOpenOperation.getResult();
+        // Unlike an immediate status, a pending result signals success with 0
+        opened = ( status == 0 );
+      }
+    }
+    finishOpen( status, opened );
+  }
+
+  /**
+   * Records the outcome of the native open, unless close() has overtaken it. Any status that is not
+   * a success sets ERROR, but only negative ones throw, and only those give the URI back.
+   */
+  private void finishOpen( final int aStatus, final boolean aOpened )
+  throws IOException {
+    synchronized ( iCloseOperation.getLock( ) ) {
+      checkNotOvertaken();
+      iStatus = aStatus;
+      if ( aOpened ) {
+        return;
+      }
+      iState = ERROR;
+      if ( aStatus < 0 ) {
+        releaseURI();
+      }
+    }
+    checkError( aStatus );
+  }
+
+  /**
+   * Ends an open whose end point has been closed by another thread. Call with iCloseOperation's
+   * lock held.
+   */
+  private void checkNotOvertaken() throws IOException {
+    if ( isClosed() ) {
+      throw new InterruptedIOException( CLOSED_MSG );
+    }
+  }
+
+  private boolean isClosed() {
+    return this.iState == CLOSED || this.iState == PENDING_CLOSED;
+  }
+
+  /**
+   * Tells the registry, at most once, that the URI is no longer open. Call with iCloseOperation's
+   * lock held.
+   */
+  private void releaseURI() {
+    if ( iURIReleased ) {
+      return;
+    }
+    iURIReleased = true;
+    ConnectionRegistry registry = MIDletSuiteAMS.getConnectionRegistry();
+    if ( registry != null ) {
+      registry.connectionClosed( iURI );
     }
   }
 
   private native int _open( final int aHandle );
 
   /**
-   * A second close returns at once. The registry is told before the native close, and a pending
-   * close is waited out through actionCompleteCallback; its result is not passed to checkError.
+   * A second close returns at once. The registry is told before the native close, unless a failed
+   * open has told it already. A pending open is cancelled, and a pending close is waited out
+   * through actionCompleteCallback; its result is not passed to checkError.
    */
   public void close() throws IOException {
     synchronized ( iCloseOperation.getLock( ) ) {
@@ -146,9 +230,11 @@
         if ( this.iState == CLOSED )
           return;
         this.iState = CLOSED;
-        ConnectionRegistry registry = MIDletSuiteAMS.getConnectionRegistry();
-        if ( registry != null ) {
-          registry.connectionClosed( iURI );
+        releaseURI();
+        // Taken before the native close, so that the completion of the close cannot be mistaken
+        // for that of the open.
+        if ( takePendingOpen() ) {
+          iOpenOperation.notifyCompleted( CANCELLED );
         }
         this.iStatus = this._close( this.iNativePeerHandle );
         if ( iStatus == Integer.MAX_VALUE ) {
@@ -174,10 +260,28 @@
   protected final native void _dispose( final int aHandle );
 
   /**
-   * Completes both open and close, since they share iCloseOperation.
+   * Completes both open and close. The status does not say which one it belongs to, so it goes to
+   * the open while that is pending and to the close otherwise. A late completion of an open that
+   * close() has cancelled therefore counts for the close.
    */
   private void actionCompleteCallback( final int aStatus ) {
-    iCloseOperation.notifyCompleted( aStatus );
+    if ( takePendingOpen() ) {
+      iOpenOperation.notifyCompleted( aStatus );
+    } else {
+      iCloseOperation.notifyCompleted( aStatus );
+    }
+  }
+
+  /**
+   * Clears the pending mark and returns whether it was set. The caller that gets true is the only
+   * one to complete iOpenOperation.
+   */
+  private boolean takePendingOpen() {
+    synchronized ( iOpenGuard ) {
+      boolean pending = iOpenPending;
+      iOpenPending = false;
+      return pending;
+    }
   }
 
   private void setValueCompleteCallback( final int aStatus ) {
@@ -202,7 +306,7 @@
    */
   public final void ensureOpen() throws IOException {
     synchronized ( iCloseOperation.getLock( ) ) {
-      if ( this.iState == CLOSED || this.iState == PENDING_CLOSED )
+      if ( isClosed() )
         throw new IOException( CLOSED_MSG );
     }
   }
@@ -306,7 +410,7 @@
   public int checkError( final int aError )
   throws IOException {
     if ( aError < 0 ) {
-      if ( aError == -3 ) {
+      if ( aError == CANCELLED ) {
         throw new InterruptedIOException( );
       }
       NativeError.checkIO( aError );
